The feed screen's exam prompt is only ever checked in its happy path: a config that matches the signed-in student shows the countdown. Nothing checks that the prompt stays away when the config is meant for someone else. That covers another semester, another department, or a config whose dialog is switched off. Nothing checks that the matching config wins when several are active. A regression that prompts every student for every exam would pass the suite unnoticed. I want those targeting cases covered, with the seeding of students and exam configs kept readable across tests.

The one exam test today signs in Ben and updates his profile to department BCA and year 2 with a raw UPDATE. It then inserts one exam_config row with a hand-written INSERT: midsem, bca, semester 4, show_dialog true, title Mid-terms, scheduled two days and one hour ahead. It waits for a dialog, checks the title and the countdown's day field, clicks the exam-mode button and checks the started intent. That pins down the positive direction, and its comment ties year 2 to semester 4.

What it cannot catch is the opposite failure. If the activity stopped filtering configs by semester or department, or ignored show_dialog, the test would still pass, because its config matches on every axis. The targeting rules exist to keep the prompt away from students it is not meant for. For a screen that opens on every launch, an unwanted modal is the more visible bug of the two, so the negative direction deserves its own cases.

I want three negative tests and one test with several configs active. The negatives each change a single axis against the known-good setup. The first uses semester 6 instead of 4 for the same BCA year-2 student. The second uses department mca instead of bca at the same semester 4. The third is an exact match with show_dialog false. Changing one thing at a time means a failure names the rule that broke. The mixed test inserts a sooner bca semester 6 end-terms config next to the semester 4 mid-terms one. It checks that the prompt is the Mid-terms one and that the exam-mode intent carries midsem and semester 4. That catches an activity that simply takes the first or the soonest active row.

For semester 6 I deliberately avoid semester 3. The only mapping the file states is that year 2 gives semester 4. Whether the app also accepts the odd semester of the same year is not something these lines establish, so a semester-3 case could fail for a reason I cannot justify. Semester 6 is plainly a different year, so it is out of reach for a year-2 student under any reasonable mapping.

Repeating the UPDATE and the long INSERT in five tests would bury the one value each test varies. So I factor two helpers next to viewer(). One is student(user, department, year), which runs the same UPDATE on profiles. The other is exam(type, department, semester, showDialog, title, hoursAhead), which inserts the exam_config row. The existing test switches to both. Its comment about the schedule then reads 49 hours, two days and one hour, which is the same instant as the old interval literal. So the day field still reads 02, and nothing it asserts changes.

For the schedule I use hoursAhead with now() + ? * interval '1 hour'. That is the same bound-integer-times-interval shape that post() and the other inserts already pass to StandIn.exec with minutes, so I know integers bind. I do not know how StandIn.exec binds a Java boolean, or a string cast to an interval, so I avoid relying on either. showDialog goes into the SQL text by concatenation, and Java renders a boolean as true or false, both valid SQL literals. Only the boolean is concatenated; every string stays a bound parameter.

The negative tests need a reliable way to say that no dialog appeared. Waiting with until() for something that must never happen would time out, so I need a point where all loading is done and I can look once. I add assertNoPromptOnceLoaded() beside feed(). It seeds one post by Ana, opens the activity, waits with feed() for three items, calls StandIn.settle() so pending background work finishes, then asserts that ShadowDialog.getLatestDialog() is null.

I seed a post because I cannot be sure the list counts as shown with only the two hub rows. Three items is the shape the guest and announcement tests already wait for. settle() is what the download and poll tests use before reading results, so it is the established way to let async answers land.

The null check is sound only if nothing else in the setup opens a dialog. setUp grants POST_NOTIFICATIONS before any activity starts, so no permission dialog should come up. Each negative test signs Ben in through viewer(), so the guest sign-in prompt from guestSeesTheFeedAndTheSignInPrompt does not apply. No announcement row is seeded, so the announcement dialog stays away too. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak in. The announcement test already relies on this kind of per-test state when it compares getLatestDialog() by identity.

The helper has to be an instance method, because post() reads the ana field. student and exam touch only StandIn and their arguments, so they can be static like id() and vote(). The null assertion needs assertNull, which is not imported yet, so I add the static import beside assertNotNull. No other import is needed. Dialog, Intent, ShadowDialog and shadowOf are already in use.

Take the semester case as an example. Today, with a BCA year-2 student and a config for bca semester 6, no test exists, so an activity that prompts anyway goes unnoticed. With the new test, the feed loads three items and settle() drains the work. If the prompt showed, getLatestDialog() returns it and assertNull fails. If the targeting holds, it returns null and the test passes. The show_dialog false case plays out the same way on the one flag the config row carries for this purpose.

In the mixed case, two rows are active. One is End-terms for semester 6, five hours ahead. The other is Mid-terms for semester 4, 49 hours ahead. An activity that orders by schedule and shows the first would put up End-terms, and the title assertion catches it. One that filters correctly shows Mid-terms, and the button starts exam mode with exam_type midsem and semester 4. I keep the ExamModeActivity class check and the department extra in the original test only, since the new case is about which config wins, not how the intent is built.

Nothing existing is loosened. The original test keeps all its assertions and its own matching values. The helpers only restate its SQL with the same columns. The class-level job list and the file's opening description stay no less accurate: every new test seeds rows, opens through open(), and waits through feed() or until().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +181,9 @@
         StandIn.User ben = viewer();
         // A year-2 BCA student; the exam_config row targets bca semester 4, the semester the
         // started intent reports for this student.
-        StandIn.exec("UPDATE profiles SET department = 'BCA', year = 2 WHERE id = ?", ben.id);
-        // A schedule two days and one hour ahead makes the countdown's day field read 02.
-        StandIn.exec("INSERT INTO exam_config (exam_type, department, semester, show_dialog, dialog_title, schedule_at)"
-                + " VALUES ('midsem', 'bca', 4, true, 'Mid-terms', now() + interval '2 days 1 hour')");
+        student(ben, "BCA", 2);
+        // A schedule 49 hours (two days and one hour) ahead makes the countdown's day field read 02.
+        exam("midsem", "bca", 4, true, "Mid-terms", 49);
         MainActivity main = open(new Intent());
 
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -198,6 +198,49 @@
         assertEquals("BCA", started.getStringExtra("department"));
         assertEquals(4, started.getIntExtra("semester", 0));
         assertEquals("midsem", started.getStringExtra("exam_type"));
+    }
+
+    @Test
+    public void examConfigForAnotherSemesterShowsNoPrompt() {
+        // Year 2 reads as semester 4, so a bca semester 6 config is meant for other students.
+        student(viewer(), "BCA", 2);
+        exam("endsem", "bca", 6, true, "End-terms", 49);
+        assertNoPromptOnceLoaded();
+    }
+
+    @Test
+    public void examConfigForAnotherDepartmentShowsNoPrompt() {
+        // Same semester 4, but the config targets mca while Ben studies BCA.
+        student(viewer(), "BCA", 2);
+        exam("midsem", "mca", 4, true, "Mid-terms", 49);
+        assertNoPromptOnceLoaded();
+    }
+
+    @Test
+    public void examConfigWithTheDialogSwitchedOffShowsNoPrompt() {
+        // The config matches Ben on department and semester; only show_dialog is false.
+        student(viewer(), "BCA", 2);
+        exam("midsem", "bca", 4, false, "Mid-terms", 49);
+        assertNoPromptOnceLoaded();
+    }
+
+    @Test
+    public void onlyTheConfigForTheUsersSemesterPromptsWhenSeveralAreActive() {
+        StandIn.User ben = viewer();
+        student(ben, "BCA", 2);
+        // Semester 6's end-terms come sooner, yet only the semester 4 mid-terms target Ben.
+        exam("endsem", "bca", 6, true, "End-terms", 5);
+        exam("midsem", "bca", 4, true, "Mid-terms", 49);
+        MainActivity main = open(new Intent());
+
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Mid-terms", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
+        // The exam-mode button must start the matching config's exam, not the sooner one.
+        dialog.findViewById(R.id.btnEnterExamMode).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("midsem", started.getStringExtra("exam_type"));
+        assertEquals(4, started.getIntExtra("semester", 0));
     }
 
     @Test
@@ -386,6 +429,20 @@
         return StandIn.signedIn("ben@campus.test", "Ben Roy");
     }
 
+    /** Sets the department, as the profile stores it, and the year of study of user. */
+    private static void student(StandIn.User user, String department, int year) {
+        StandIn.exec("UPDATE profiles SET department = ?, year = ? WHERE id = ?", department, year, user.id);
+    }
+
+    /** An exam_config row for department and semester, scheduled hoursAhead hours from now. */
+    private static void exam(String type, String department, int semester, boolean showDialog, String title,
+            int hoursAhead) {
+        // showDialog enters the statement as the literal true or false; everything else is bound.
+        StandIn.exec("INSERT INTO exam_config (exam_type, department, semester, show_dialog, dialog_title, schedule_at)"
+                + " VALUES (?, ?, ?, " + showDialog + ", ?, now() + ? * interval '1 hour')",
+                type, department, semester, title, hoursAhead);
+    }
+
     /** An approved public post by Ana, minutesAgo minutes old. */
     private void post(String title, String department, int minutesAgo) {
         StandIn.exec("INSERT INTO posts (user_id, title, content, category, department, created_at)"
@@ -429,6 +486,16 @@
         // Waits for both the exact count and a shown list before returning.
         until(() -> rv.getAdapter().getItemCount() == items && rv.isShown());
         return rv;
+    }
+
+    /** Opens the feed with one post, lets every load finish and checks that no dialog was shown. */
+    private void assertNoPromptOnceLoaded() {
+        post("Open day", "bca", 1);
+        // 3 = 2 hubs + the one post; settle() then lets the remaining background answers arrive.
+        feed(open(new Intent()), 3);
+        StandIn.settle();
+        // The permission is granted and the viewer signed in, so any dialog here would be a prompt.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static View row(RecyclerView rv, int position) {
